The fifteen-day temperature chart draws only the day and night curves and their dots. The reader cannot see what each dot's temperature is without looking elsewhere in the item. A text paint is already prepared for white, centred 13sp labels, but nothing draws with it. I want an option that shows the temperature value next to each point: day values above the day curve and night values below the night curve. Past days should be dimmed the same way the lines are. Labels must not be clipped at the top or bottom of the view. The option is off by default, so the current layout does not change.

Right now the view works out x positions from its width. In computePositions it scales every valid temperature between a top and bottom margin of startY, which is edgeOffset + pointRadius. Then drawCurve strokes cubic segments between neighbouring valid points and puts a dot on each one. During initialisation textPaint is set up with the white colour, textSize of 13 scaled pixels and centre alignment, but onDraw never uses it. The view has no way to show a number. The lineType argument to drawCurve (0 for the day call, 1 for the night call) is also unused. That is a convenient hook for deciding which side of the curve a label goes on.

Putting text in the existing layout as it stands would clip it. The hottest day point sits at y = startY, only edgeOffset + pointRadius from the top. The coldest night point sits the same distance from the bottom. For example, take density 2 and a 200 px tall view, so edgeOffset and pointRadius are both 6 and startY is 12. With day temperatures of 20 and 25 and night temperatures of 10 and 15, the range is 15. The 25 lands at y = 12 and the 10 lands at y = 188. A label drawn above the first point or below the second would mostly fall outside the canvas. So the option has to reserve vertical space as well as draw text.

I add a public boolean showTempLabels that defaults to false, plus a setter setShowTempLabels that stores it and calls invalidate so the chart redraws right away. The existing setters do not invalidate. They are called before the view is first drawn, as the item holder does with setTempDay, setTempNight and setToday, so they don't need to. A display toggle, though, may be flipped on a view that is already visible. Leaving the flag off keeps every current caller pixel-for-pixel the same: startY is unchanged and no text is drawn.

For the space, I add a small helper labelSpace that returns the text height from textPaint's font metrics (descent minus ascent) plus spacingSmall. When labels are on, computePositions adds it to startY. Because drawHeight is viewHeight - startY * 2, the margin grows equally at top and bottom. The same startY is the offset subtracted in the scaling formula and added in the flat case where diff is zero, so both branches respect the new margin without further changes. Reserving space on both sides even when notDouble hides the night curve is slightly wasteful, but it is simple, and it keeps the chart's vertical scale identical whether one or two curves are shown.

Drawing happens in a second helper, drawTempLabel, called from the drawCurve loop after the dot is drawn and only when the flag is set. It is reached only for indices whose y is not -1000, because the loop skips those first, so missing days get no label. For lineType 0 the baseline is the point's y minus pointRadius, spacingSmall and the font descent, which puts the label above the dot. For any other lineType it is the y plus pointRadius and spacingSmall minus the ascent, which puts it below. The x is xCoords[index], which matches the centre alignment already on textPaint. The alpha follows the line rule: 102 for indices before todayIndex and 255 otherwise, so past days fade consistently. The text is the integer temperature followed by a degree sign.

With the example above and labels on, the 25 point moves down to y = 12 plus labelSpace. Its label's top edge then sits exactly at edgeOffset, which is 6 px from the top. The 10 point moves up by the same amount, and its label's bottom edge lands 6 px above the bottom. Any point with a valid value keeps the same relative spacing, just in a shorter band.

I considered computing the label geometry inline in drawCurve and reserving space only on the side each curve needs. Inline code would make an already long loop harder to read. Asymmetric margins would also mean changing the drawHeight formula and the flat-case midpoint. The symmetric approach leaves those formulas alone.

A test should check three things. With the flag off, dayYCoords and nightYCoords are identical to today's values for the same input. With it on, the extreme points move inward by exactly labelSpace. No label is drawn for entries marked -1000. It is also worth confirming that a flat series, where diff is 0, still centres both curves and draws the day label above and the night label below the shared line.

@@ -41,6 +41,7 @@
     public Paint dashPaint;
     public int todayIndex;
     public boolean notDouble;
+    public boolean showTempLabels;
 
     public QjDoubleLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);//第一步 初始化必需变量
@@ -84,6 +85,10 @@
         }
         float diff = (maxTemp <= nightMax ? nightMax : maxTemp) - minTemp;
         float startY = edgeOffset + pointRadius;
+        if (showTempLabels) {
+            // 为温度文字预留上下空间
+            startY += labelSpace();
+        }
         float drawHeight = viewHeight - startY * 2;
 
         if (diff == 0) {
@@ -164,6 +169,11 @@
                 pointPaint.setAlpha(255);
                 canvas.drawCircle(xCoords[i], yCoords[i], pointRadius, pointPaint);
 
+            }
+
+            // 绘制温度文字
+            if (showTempLabels) {
+                drawTempLabel(canvas, i, mTemp[i], yCoords[i], lineType);
             }
         }
     }
@@ -234,6 +244,30 @@
         notDouble = b;
     }
 
+    public void setShowTempLabels(boolean show) {
+        showTempLabels = show;
+        invalidate();
+    }
+
+    public final float labelSpace() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent + spacingSmall;
+    }
+
+    public final void drawTempLabel(Canvas canvas, int index, int temp, float y, int lineType) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline;
+        if (lineType == 0) {
+            // 白天温度显示在圆点上方
+            baseline = y - pointRadius - spacingSmall - fm.descent;
+        } else {
+            // 夜间温度显示在圆点下方
+            baseline = y + pointRadius + spacingSmall - fm.ascent;
+        }
+        textPaint.setAlpha(index < todayIndex ? 102 : 255);
+        canvas.drawText(temp + "°", xCoords[index], baseline, textPaint);
+    }
+
     public void setTempDay(int[] tempDay) {
         this.tempDay = tempDay;
         pointCount = tempDay.length;
